When a branch of a dimensional header ends before the deepest header level, the exported table shows blank header cells under it. A "Total" column with no sub-columns ends up with an empty cell below it. A row header in a table that has more header columns than levels gets an empty cell beside it on every data row. The export looks broken compared with the on-screen grid.

A header should reach down (column headers) or right (row headers) through the following levels whenever nothing else is set there across its span, as printed reports do. Deeper headers must keep their place.

The view collects headers by position before it builds anything. Column headers are keyed by (level, column) and row headers by (row, level), and `buildTable` turns them into one HTML table. In the column header branch, every uncovered position in the header band gets an `ElemTh` with the `rs_colHeader` class, whether or not a header is stored there. Only when a header exists does `setSpan(th, 1, Math.min(h.span, totalCols - c), ...)` give it a colspan. The row branch is the mirror image: `setSpan(th, Math.min(h.span, totalRows - r), 1, ...)` spans rows but never columns. So a header always occupies exactly one level. Any level beneath or beside it that nobody filled becomes its own empty `th`.

That is the gap. `JDimColumns` passes only `c.spanX` and `JDimRows` passes only `c.spanY`, so the layout code that feeds this class has no way to say "this header stands alone down to the bottom of the band". It would also be wrong to make those callers work that out. This class is the one that knows how many header levels the finished table has, and that count depends on every header collected, not on any single one. The depth of a header can only be decided at build time.

Here is an example. Column headers are "Total" at (0, 0) with span 1, "By region" at (0, 1) with span 2, and "North" and "South" at (1, 1) and (1, 2). The header band is two rows high. Today the second header row holds an empty `th` under "Total", followed by "North" and "South". With the change, "Total" is rendered with `rowspan="2"` and the second row holds only "North" and "South".

A row example: `setCornerColumns(2)` was called but row headers exist only at level 0. Then `headerCols` is 2 and every data row today carries an empty `th` in the second header column. Afterwards, each level-0 row header gets `colspan="2"` and the empty cells are gone. If any row does have a level-1 header, the level-0 header covering that row stops at one column, and the level-1 header keeps its place.

I give each `HeaderCell` a `depth` counted in header levels, default 1, next to `span`. It is recomputed on every build by a new pass, `computeDepths(headerRows, headerCols)`, called right after the `covered` array is allocated. That is the point where the level counts are final. Recomputing is needed because `render()` runs both from `setSubTitle` and from `getElemDiv`. Headers may also be replaced between the two calls, since `setColumnHeaderCell` puts a fresh `HeaderCell` each time.

The rule for one header is simple. Start at depth 1. While the next level still lies inside the header band and no header stored at that level overlaps the columns (or rows) this header spans, grow by one. Overlap means real interval intersection, not just "a header starts inside my span". A header at the next level that starts to the left and reaches into my span blocks me just as much as one that starts inside it. Stopping at the first blocked level guarantees that an extended header never covers a stored header. Any header that intersects it horizontally lies at or below the level where the extension stops. Two headers can only compete for the same cell if they intersect, and then the upper one is stopped by the lower one. Headers at the same level are not supposed to overlap, and nothing here makes that worse.

For the overlap checks I use two small helpers, `isColumnLevelFree` and `isRowLevelFree`. Scanning the whole map would work, but the key layout allows a narrower range. For column headers the level is the high half of the key, so `subMap(key(level, 0), true, key(level, Integer.MAX_VALUE), true)` covers exactly the headers of that level at non-negative columns. Negative columns are never rendered anyway, because the build loop starts at 0, so leaving them out changes nothing visible. For row headers the row is the high half. A header that can intersect rows from `from` to `to` must start before `to`, so `headMap(key(to, 0), false)` bounds the scan, and I filter on the level in the low half.

I considered letting callers pass an explicit level span through a longer variant of `setColumnHeaderCell` and `setRowHeaderCell`. It would push the same calculation into `JDimColumns`, `JDimRows` and `NonDimensionalViewPanel`, each of which would have to know the final number of levels. That number is only known once `getColumnHeaderLevels` and `getMaxRowHeaderLevel` can see everything, which the existing calls to `setCornerColumns` show. Computing it here keeps the public signatures as they are, and every existing call keeps compiling unchanged.

In the build loop the column header call becomes `setSpan(th, Math.min(h.depth, headerRows - r), Math.min(h.span, totalCols - c), ...)`. The row header call becomes `setSpan(th, Math.min(h.span, totalRows - r), Math.min(h.depth, headerCols - c), ...)`. The caps keep a column header inside the header band and a row header inside the row header columns. That matters because `covered` spans the whole table, and a rowspan leaking into the data area would swallow fact cells. The depth pass already bounds `depth` the same way, so the cap is belt and braces, in the same spirit as the existing `Math.min` on `span`.

Positions covered by an extended header are marked in `covered` by `setSpan`, so the loop skips them and no empty `th` is emitted there. Positions in the header band that no header reaches still produce the empty `th` they produce today. For instance, a column with no header at any level still has blank header cells, and the corner is untouched. The classes, bold handling, indent padding and tooltips of the headers themselves are unchanged. Only the `rowspan` of column headers and the `colspan` of row headers can now be greater than 1.

Callers see a difference only in the generated markup, and that difference is what the request asks for. `getMaxRowHeaderLevel` still reports the same number, so the exporter's decision to apply the `grill` class is unaffected. The data cells and inline XBRL facts are built exactly as before. Since the depth lives on `HeaderCell`, which is private, nothing outside learns of it.

The class comment and the comments on the two header setters must say that a header may reach through empty levels, so the documented contract matches the output. The class comment currently describes only positions. I add a paragraph to it, and I give the setters javadoc that says what `span` counts and through which levels the header reaches.

A test should pin down several cases. First, the "Total" example above: `rowspan="2"` on the lone header and no empty `th` in the second header row. Second, a header blocked by a deeper header that only partly overlaps its span: a level-0 header over columns 0 and 1 with a level-1 header at column 1 must keep depth 1. Third, a header that stops in the middle: with levels 0 to 2 and a header only at level 2 beneath it, the level-0 header gets `rowspan="2"` and the level-2 header keeps its own cell. Fourth, the row side with `setCornerColumns(2)` and only level-0 row headers, which should give `colspan="2"`. Finally, render twice after replacing a header, and check that the second build recomputes depths rather than keeping the old ones.

@@ -41,6 +41,11 @@
  * Header positions count from the header's own origin: column headers by (level, column), row
  * headers by (row, level). Cell positions count from the first fact cell. When the document is
  * an {@link IXBRLExportDoc}, fact cells are tagged as inline XBRL facts.
+ * <p>
+ * A header whose branch ends before the last header level reaches through the following levels
+ * as long as no other header is set there across its span: column headers reach down to the
+ * bottom of the header rows, row headers reach right to the last header column. The reach is
+ * decided when the table is built, from all the headers collected.
  */
 public class HTMLIXBRLExportTableView extends ElemDiv {
 
@@ -87,6 +92,10 @@
 		String tooltip;
 		int span = 1;
 		int indent = 0;
+		/**
+		 * Number of header levels covered, computed at each build.
+		 */
+		int depth = 1;
 		boolean bold = false;
 	}
 
@@ -182,6 +191,11 @@
 		this.cornerColumns = Math.max(0, columns);
 	}
 
+	/**
+	 * A column header at the given level (0 is the top) and column (0 is the first fact column),
+	 * covering span columns. It reaches down through the levels beneath it where no other column
+	 * header overlaps those columns.
+	 */
 	public void setColumnHeaderCell(int level, int column, int span, String text, String tooltip, boolean bold) {
 		HeaderCell h = new HeaderCell();
 		h.text = text;
@@ -191,6 +205,11 @@
 		columnHeaders.put(key(level, column), h);
 	}
 
+	/**
+	 * A row header at the given row (0 is the first fact row) and level (0 is the leftmost),
+	 * covering span rows. It reaches right through the levels after it where no other row header
+	 * overlaps those rows.
+	 */
 	public void setRowHeaderCell(int row, int level, int span, String text, String tooltip, int indent, boolean bold) {
 		HeaderCell h = new HeaderCell();
 		h.text = text;
@@ -408,6 +427,7 @@
 		int totalRows = headerRows + dataRows;
 		int totalCols = headerCols + dataCols;
 		boolean[][] covered = new boolean[totalRows][totalCols];
+		computeDepths(headerRows, headerCols);
 
 		ElemTable table = new ElemTable(getHtml());
 		table.setAttributeClass("rs_table"); //$NON-NLS-1$
@@ -431,7 +451,9 @@
 						th.setText(h.text == null ? "" : h.text); //$NON-NLS-1$
 						if (h.tooltip != null)
 							th.addAttribute(qTitle, h.tooltip);
-						setSpan(th, 1, Math.min(h.span, totalCols - c), covered, r, c);
+						// down through the empty levels beneath, never into the fact rows
+						setSpan(th, Math.min(h.depth, headerRows - r), Math.min(h.span, totalCols - c), covered, r,
+								c);
 					}
 					tr.addElem(th);
 				} else if (c < headerCols) {
@@ -444,7 +466,9 @@
 							th.setAttributeStyle("padding-left:" + h.indent + "em"); //$NON-NLS-1$ //$NON-NLS-2$
 						if (h.tooltip != null)
 							th.addAttribute(qTitle, h.tooltip);
-						setSpan(th, Math.min(h.span, totalRows - r), 1, covered, r, c);
+						// right through the empty levels after it, never into the fact columns
+						setSpan(th, Math.min(h.span, totalRows - r), Math.min(h.depth, headerCols - c), covered, r,
+								c);
 					}
 					tr.addElem(th);
 				} else {
@@ -473,6 +497,59 @@
 		return table;
 	}
 
+	/**
+	 * Decides how many levels each header covers: a column header grows down, a row header grows
+	 * right, one level at a time while the next level lies within the header levels and no header
+	 * of that level overlaps its span. Stopping at the first such header keeps headers from ever
+	 * covering one another.
+	 */
+	private void computeDepths(int headerRows, int headerCols) {
+		for (Map.Entry<Long, HeaderCell> e : columnHeaders.entrySet()) {
+			int level = high(e.getKey());
+			int column = low(e.getKey());
+			HeaderCell h = e.getValue();
+			h.depth = 1;
+			while (level + h.depth < headerRows && isColumnLevelFree(level + h.depth, column, column + h.span))
+				h.depth++;
+		}
+		for (Map.Entry<Long, HeaderCell> e : rowHeaders.entrySet()) {
+			int row = high(e.getKey());
+			int level = low(e.getKey());
+			HeaderCell h = e.getValue();
+			h.depth = 1;
+			while (level + h.depth < headerCols && isRowLevelFree(level + h.depth, row, row + h.span))
+				h.depth++;
+		}
+	}
+
+	/**
+	 * True when no column header of the level overlaps the columns from (inclusive) to (exclusive).
+	 * Only columns from 0 on are looked at, as only those are built.
+	 */
+	private boolean isColumnLevelFree(int level, int from, int to) {
+		for (Map.Entry<Long, HeaderCell> e : columnHeaders
+				.subMap(key(level, 0), true, key(level, Integer.MAX_VALUE), true).entrySet()) {
+			int start = low(e.getKey());
+			if (start < to && start + e.getValue().span > from)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when no row header of the level overlaps the rows from (inclusive) to (exclusive).
+	 */
+	private boolean isRowLevelFree(int level, int from, int to) {
+		for (Map.Entry<Long, HeaderCell> e : rowHeaders.headMap(key(to, 0), false).entrySet()) {
+			if (low(e.getKey()) != level)
+				continue;
+			int start = high(e.getKey());
+			if (start + e.getValue().span > from)
+				return false;
+		}
+		return true;
+	}
+
 	private static void setSpan(XMLFragment cell, int rows, int cols, boolean[][] covered, int r, int c) {
 		if (rows > 1)
 			cell.addAttribute(qRowspan, Integer.toString(rows));
